The question report looks up whether each logged question has a coupon cancellation, but never says so: cancelled and valid entries come back looking exactly alike. Whoever audits the answers needs to tell them apart.

Each returned row should carry a final extra column, CANCELADO, holding 'S' or 'N'. It should also be possible to ask for only the cancelled entries or only the others, and an unknown choice should be refused with an error. Existing calls must keep working unchanged and return the same rows in the same order, with just the extra column.

The query already joins CUPOM_CANCELADO as CC, and the comment beside that join says it is there to check whether the coupon was cancelled. The select list near its end goes from the descriptive fields to VALOR_CUPOM and stops, and the conditions that follow deal with store, date, PDV, operator and question code. So the join is paid for, yet whoever reads the result cannot learn the one thing it was written to find out.

Because it is a LEFT JOIN, a question without a cancellation still comes back, with every CC column null. The ON clause compares P.LOJA with CC.LOJA by equality, so a row that did match can never have a null CC.LOJA. That makes CC.LOJA a safe marker: null means no cancellation was found, anything else means one was. I prefer it to any other CC column, since I know it exists and know it cannot be null on a match.

The grouping decides how the flag is selected. The rows are grouped to collapse the duplicates that the joins produce. If I add the CASE expression to the GROUP BY, two logged questions that agree on every grouped column but differ in cancellation would split into two rows, and today's callers would get more rows than before. Wrapping the expression in MAX avoids that: the groups stay as they are, and since 'S' sorts after 'N', one cancelled entry is enough to mark the row 'S'.

Take a question on coupon 1500 with VENDA_BRUTA 100, DESCONTOS 5, DESCONTOITEM 2 and CANCELAMENTOS 10. Today it gives a row whose VALOR_CUPOM is 83, whether or not CC matched. With the new column the same row still says 83, and CANCELADO is 'S' if the join found a cancellation and 'N' if it did not. If the cancellation join matches twice for the same question, both joined rows yield 'S' and the group still produces one row.

For the filter I considered an eighth position in Parametros, which would follow the habit of the method. I decide against it: Pergunta400 passes its args array straight to GetRst, and I would have to check that the array never carries anything beyond position 6 before giving position 7 a meaning. A separate int argument on a second GetRst leaves that call alone and is checked by the compiler. The existing two-argument form simply asks for everything.

The three choices become public constants, because a screen that offers the option has to name them. A value outside them raises IllegalArgumentException before any SQL is built. Silently treating, say, 7 as "everything" would hand back an unfiltered report to someone who believes it is filtered, which is worse than failing. The value 0 means no filter, which matches how 0 already works for the PDV and the operator in the conditions next to it.

The condition itself compares the same CASE expression with 'S' or 'N' through the four-argument addCampo, the form the store and date bounds use. Sharing one constant between the column and the condition keeps the two from drifting apart. The field passed there is an expression rather than a plain column name; SQLCreator probably just writes it out, but that deserves a look at the generated SQL. Writing IS NULL through the operator argument would lean on its spacing and quoting even more.

There is one mixed case to be clear about. The filter works on each logged question before grouping, while the flag is computed per group. If two questions fall in one group and only one is cancelled, the full report shows a single row with 'S'. Asking for cancelled entries shows that row with 'S', and asking for the others shows it with 'N', because only the uncancelled question remains. Each list is right about what it contains, but the two lists can add up to more rows than the full one, so I note this in the method's comment.

Question 401 needs a second remark. For it, the totals join reads the coupon numbered one lower, whereas the cancellation join uses the question's own EVENTO_CUPOM and EVENTO_NSU. The flag therefore speaks about the logged question's event, not about the earlier coupon whose value is displayed. I leave that join alone and describe the flag in those terms, since changing what it matches would be a different decision.

Placing CANCELADO after VALOR_CUPOM keeps the earlier columns in their positions, so reading by index is as safe as reading by name. A test should pin down a cancelled and an uncancelled question under each of the three choices, a double cancellation match that still yields one row, the mixed group, the two-argument call returning the same rows as the explicit "everything" choice, and the exception for a value such as 3 or -1.

@@ -17,12 +17,44 @@
 
 public class Pergunta400DAO {
     
+    /** Value of filtroCancelado that keeps every question event, cancelled or not. */
+    public static final int CANCELADOS_TODOS = 0;
+    
+    /** Value of filtroCancelado that keeps only the events with a row in CUPOM_CANCELADO. */
+    public static final int CANCELADOS_SOMENTE = 1;
+    
+    /** Value of filtroCancelado that keeps only the events without a row in CUPOM_CANCELADO. */
+    public static final int CANCELADOS_EXCLUIR = 2;
+    
+    // 'S' when the CUPOM_CANCELADO join found a row, 'N' otherwise. The join compares CC.LOJA by
+    // equality, so CC.LOJA is null only when nothing matched.
+    private static final String CAMPO_CANCELADO = "(CASE WHEN CC.LOJA IS NULL THEN 'N' ELSE 'S' END)";
+    
     /**
      * Parametros layout: [0] and [1] are the int store range, [2] and [3] the Date range, [4] the
      * PDV, [5] the operator and [6] the question code. A null or wrongly typed entry throws when
      * it is cast or unboxed.
      */
     public IRecordSet GetRst(Object[] Parametros,Conexao con) {
+        return GetRst(Parametros, CANCELADOS_TODOS, con);
+    }
+    
+    /**
+     * Same query and Parametros layout as the two-argument GetRst, restricted by filtroCancelado,
+     * which must be one of the CANCELADOS_ constants. Any other value throws
+     * IllegalArgumentException.
+     *
+     * The filter is applied to each logged question before the grouping. When one returned row
+     * stands for several questions and only some are cancelled, it is marked 'S' under
+     * CANCELADOS_TODOS and appears under both of the other filters.
+     */
+    public IRecordSet GetRst(Object[] Parametros,int filtroCancelado,Conexao con) {
+        
+        if (filtroCancelado != CANCELADOS_TODOS
+                && filtroCancelado != CANCELADOS_SOMENTE
+                && filtroCancelado != CANCELADOS_EXCLUIR) {
+            throw new IllegalArgumentException("Filtro de cancelamento inválido: " + filtroCancelado);
+        }
         
         String operadorSoma = "+";
         
@@ -52,7 +84,7 @@
                         + "ON (P.LOJA = TC.LOJA) AND (P.DATA = TC.DATA) AND (P.NUM_PDV = TC.NUM_PDV) AND (P.NUM_CUPOM - (CASE WHEN P.PERGUNTA = 401 THEN 1 ELSE 0 END)  = TC.NUM_CUPOM) "
                 + " LEFT JOIN VM_LOG" +con.getLinkDataBase()+ "ITEM_VENDA IV "
                         + " ON (P.LOJA = IV.LOJA) AND (P.DATA = IV.DATA) AND (P.NUM_PDV = IV.NUM_PDV) AND (P.NUM_CUPOM  = IV.NUM_CUPOM) "
-                + " LEFT JOIN VM_LOG" +con.getLinkDataBase()+ "CUPOM_CANCELADO CC " // verificar se foi cancelado
+                + " LEFT JOIN VM_LOG" +con.getLinkDataBase()+ "CUPOM_CANCELADO CC " // verificar se foi cancelado (campo CANCELADO e filtroCancelado)
                         + "ON (P.LOJA = CC.LOJA) AND (P.DATA = CC.DATA) AND (P.NUM_PDV = CC.NUM_PDV) "
                         + "AND (P.EVENTO_CUPOM = CC.EVENTO_CUPOM) AND (P.EVENTO_NSU = CC.EVENTO_NSU)";
         
@@ -73,6 +105,10 @@
         // Net coupon value, for example 100 - 5 - 2 - 10 = 83. It is NULL when no TOTAL_CUPOM row
         // matched, because SQL arithmetic with NULL gives NULL.
         sql.addCampo("TC.VENDA_BRUTA - TC.DESCONTOS - TC.DESCONTOITEM - TC.CANCELAMENTOS AS VALOR_CUPOM");
+        // MAX keeps the flag out of the GROUP BY, so it never splits a row in two. 'S' sorts after
+        // 'N', so one cancelled event is enough to mark the row. It stays last so that the other
+        // columns keep their positions.
+        sql.addCampo("MAX" + CAMPO_CANCELADO + " AS CANCELADO");
         
         // The store and date bounds use >= and <=, so both ends of each range are included.
         sql.addCampo("P.LOJA", con.toString((int) Parametros[0]), true, ">=");
@@ -87,9 +123,16 @@
         
         sql.addCampo("P.PERGUNTA",con.toString((int) Parametros[6]),true);
         
+        // CANCELADOS_TODOS adds no condition.
+        if (filtroCancelado == CANCELADOS_SOMENTE) {
+            sql.addCampo(CAMPO_CANCELADO, con.toString("S"), true, "=");
+        } else if (filtroCancelado == CANCELADOS_EXCLUIR) {
+            sql.addCampo(CAMPO_CANCELADO, con.toString("N"), true, "=");
+        }
+        
         // Grouping by every selected non-aggregate column collapses the duplicate rows that the
         // one-to-many joins (item, discount, cancellation) produce. As a result, each question
-        // event and coupon appears once.
+        // event and coupon appears once. CANCELADO is an aggregate and must stay out of this list.
         sql.addGroupBy("p.NUM_PDV");
         sql.addGroupBy("p.DATA");
         sql.addGroupBy("p.LOJA");
